The crop view cannot turn the picture. Photos taken with the phone on its side or upside down show up sideways, and the user can only crop them that way. The view should let the picture be turned in quarter turns, both by a user action and by the caller when the correct orientation is already known. After each turn the image must still cover the square frame and keep its zoom, and pinch zoom must keep working. The bitmap returned by clip() must match what the user sees on screen.

Today the image view knows only two transforms: a uniform scale and a translation. `fitToFrame` builds the matrix from `postScale(mMinScale, mMinScale)` followed by a `postTranslate` that centres the scaled drawable on the frame. Dragging adds translations and pinching adds scales around the focus point. `clip()` maps the frame back through the inverted matrix, cuts that rectangle out of the source bitmap and scales it to the frame size. Nothing in the class can turn the image. A sideways photo stays sideways, and so does the cropped result.

I want a public way to turn the image by multiples of 90 degrees. It should serve both a rotate button and a caller that already knows the correct orientation, for example from the photo's metadata. I will add `rotate(int degrees)` for relative turns, `setImageRotation(int degrees)` for an absolute orientation, and `getImageRotation()` so the host can read the state back. The angle is kept in a new field `mRotation`, always normalised to 0, 90, 180 or 270. I am limiting it to quarter turns on purpose. With those angles the image's screen bounds stay axis-aligned, so `keepFrameCovered`, which compares the bounding box from `imageRect()` with the frame, keeps its meaning. Also, mapping the frame back through the inverse matrix still gives an exact rectangle of source pixels. Free-angle rotation would break both assumptions and would need a different cropping approach, so it is out of scope. An angle that is not a multiple of 90 throws an IllegalArgumentException rather than being silently rounded.

Adding a rotation to the matrix breaks `currentScale()`. It reads `v[Matrix.MSCALE_X]`, which is the scale only while there is no rotation. For a matrix that rotates by θ and scales by s, the MSCALE_X slot holds s·cosθ and MSKEW_Y holds s·sinθ. At 90 degrees MSCALE_X is zero. `onScale` then computes `target / scale` with scale 0 and gets an infinite factor, which would wreck the matrix on the first pinch. At 180 degrees MSCALE_X is −s, so the clamp against `mMinScale` would always pick the minimum. The fix is to take the length of the first column, `Math.hypot(v[MSCALE_X], v[MSKEW_Y])`. For the unrotated case MSKEW_Y is 0 and the scale is positive, so the result is exactly what the current code returns.

`fitToFrame` has to include the rotation so that a re-fit does not silently reset the orientation. A re-fit happens on a layout change and after `setHorizontalPadding`. I rotate the drawable about its own centre (dw/2, dh/2), scale about that same point, and then translate that point to the frame centre. When `mRotation` is 0 this is algebraically the same as the present code: a point x becomes s·(x − dw/2) + dw/2 + frame.centerX() − dw/2, which is s·x + frame.centerX() − s·dw/2. That is precisely what `postScale` plus the existing `postTranslate` give today.

The minimum scale is computed from the rotated width and height, so at 90 and 270 degrees dw and dh swap. Because `frame()` returns a square, `Math.max(size / rw, size / rh)` equals size divided by the shorter side whatever the rotation, so the swap does not change the number today. I still write it with the swapped sides so the fit stays correct if the frame ever stops being square.

For `rotate`, I considered simply setting `mNeedFit` and re-fitting. That would throw away the user's zoom and pan on every turn, which is annoying when someone has zoomed in on a face and then notices it is sideways. Instead, when the view is laid out and already fitted, I post-rotate the live matrix about the frame centre. A quarter turn about the centre of a square maps the square onto itself. So if the image covered the frame before, its rotated bounds still cover it afterwards, and the scale is untouched and still within `[mMinScale, 4 · mMinScale]`. I still call `keepFrameCovered()` afterwards. It absorbs float drift after many turns and also applies the new matrix through `setImageMatrix`.

If there is no drawable yet, the width is still 0, or a fit is pending, `rotate` only updates `mRotation`, sets `mNeedFit` and calls `fitToFrame`. That call returns early in the cases it already guards against and fits later once layout happens. This way, turning the image before the first layout is not lost.

`setImageDrawable` now resets `mRotation` to 0 after the super call, because a new picture should start upright. That means a caller who wants a preset orientation has to call `setImageRotation` after setting the image. I will state that in the method's comment. `setImageRotation` always re-fits, since it represents a fresh start for an orientation rather than a user gesture.

`clip()` is where the feature becomes visible to callers. `inverse.mapRect(part)` still yields the correct source rectangle, because the inverse of a quarter-turn matrix maps the square frame to an axis-aligned square in bitmap coordinates. Those pixels, however, are in the bitmap's original orientation. So when `mRotation` is not 0, I cut them with `Bitmap.createBitmap(src, left, top, width, height, rotate, true)`, where `rotate` is a plain `postRotate(mRotation)`. That call turns the piece and shifts it back to positive coordinates on its own. When the rotation is 0, I keep the exact existing five-argument call, so unrotated crops come out unchanged. The final `createScaledBitmap` to `size × size` stays as it is.

An example: a 400×300 drawable in a 1080×1920 view with a horizontal padding of 40. The frame is 1000 wide, from x 40 to 1040 and y 460 to 1460. `mMinScale` is max(1000/400, 1000/300) = 3.333. Unrotated, the image shows as 1333×1000, and `clip()` maps the frame back to left 50, top 0, width 300, height 300, then scales that to 1000×1000. Under the present code that is all the user can get.

With the new code, after `rotate(90)` the image shows as 1000×1333, standing on its side. `currentScale()` reports 3.333 instead of 0, so a pinch with factor 1.5 gives target 5.0 and factor 1.5 rather than an infinite one. `clip()` still cuts the 300×300 block at (50, 0) but turns it 90 degrees before scaling, so the saved picture matches the screen.

Negative turns must work for a counter-clockwise button. The normalisation `(degrees % 360 + 360) % 360` turns −90 into 270. A test should pin down a number of things. `rotate(-90)` followed by `getImageRotation()` must give 270. Four `rotate(90)` calls must return to 0 with the image still covering the frame. `rotate(45)` must throw. `currentScale()` at 90 degrees must equal the scale before the turn. A non-square bitmap cropped at 90 degrees must yield the same pixels as cropping the pre-rotated bitmap. A re-layout after a turn must keep the orientation.

The other paths stay as they are. Dragging only adds translations and is unaffected. `keepFrameCovered` and `imageRect` work on bounding boxes and need no change. The existing callers, which construct the view, call `setHorizontalPadding` and take `clip()`, keep compiling and get identical results as long as they never rotate.

@@ -12,7 +12,8 @@
 
 /**
  * 截图的图片层：图片铺满居中的正方形截图框（左右各留 horizontalPadding），
- * 可拖动、双指缩放，但始终盖住截图框；clip() 返回框内的正方形图片。
+ * 可拖动、双指缩放、按 90° 旋转，但始终盖住截图框；clip() 返回框内的正方形图片，
+ * 方向与屏幕上看到的一致。
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 	private static final float MAX_SCALE_TIMES = 4f;
@@ -23,6 +24,8 @@
 	private float mLastX, mLastY;
 	private int mLastPointerCount;
 	private boolean mNeedFit = true;
+	/** 图片顺时针旋转的角度，只取 0、90、180、270 */
+	private int mRotation;
 
 	public ClipZoomImageView(Context context) {
 		super(context);
@@ -39,8 +42,51 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		mRotation = 0;
 		mNeedFit = true;
 		fitToFrame();
+	}
+
+	/**
+	 * 在当前方向上再转 degrees 度（正数顺时针，负数逆时针），必须是 90 的倍数。
+	 * 已经摆好的图片绕截图框中心旋转，保留当前的缩放和位置。
+	 */
+	public void rotate(int degrees) {
+		int turn = normalizeRotation(degrees);
+		if (turn == 0) {
+			return;
+		}
+		mRotation = (mRotation + turn) % 360;
+		if (mNeedFit || getDrawable() == null || getWidth() == 0) {
+			mNeedFit = true;
+			fitToFrame();
+			return;
+		}
+		RectF frame = frame();
+		mMatrix.postRotate(turn, frame.centerX(), frame.centerY());
+		keepFrameCovered();
+	}
+
+	/**
+	 * 直接设定图片方向（顺时针角度，必须是 90 的倍数），并重新铺满截图框。
+	 * setImageDrawable 会把方向重置为 0，所以要在设置图片之后调用。
+	 */
+	public void setImageRotation(int degrees) {
+		mRotation = normalizeRotation(degrees);
+		mNeedFit = true;
+		fitToFrame();
+	}
+
+	/** 当前图片顺时针旋转的角度：0、90、180 或 270 */
+	public int getImageRotation() {
+		return mRotation;
+	}
+
+	private static int normalizeRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		return (degrees % 360 + 360) % 360;
 	}
 
 	/** 截图框：view 坐标下居中的正方形 */
@@ -67,17 +113,22 @@
 		mNeedFit = false;
 		RectF frame = frame();
 		float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
-		mMinScale = Math.max(frame.width() / dw, frame.height() / dh);
+		// 旋转 90°/270° 时图片在屏幕上的宽高互换
+		boolean swap = mRotation % 180 != 0;
+		float rw = swap ? dh : dw, rh = swap ? dw : dh;
+		mMinScale = Math.max(frame.width() / rw, frame.height() / rh);
 		mMatrix.reset();
-		mMatrix.postScale(mMinScale, mMinScale);
-		mMatrix.postTranslate(frame.centerX() - dw * mMinScale / 2, frame.centerY() - dh * mMinScale / 2);
+		mMatrix.postRotate(mRotation, dw / 2, dh / 2);
+		mMatrix.postScale(mMinScale, mMinScale, dw / 2, dh / 2);
+		mMatrix.postTranslate(frame.centerX() - dw / 2, frame.centerY() - dh / 2);
 		setImageMatrix(mMatrix);
 	}
 
+	/** 当前缩放倍数；旋转后 MSCALE_X 只剩 cos 分量，要和 MSKEW_Y 合成 */
 	private float currentScale() {
 		float[] v = new float[9];
 		mMatrix.getValues(v);
-		return v[Matrix.MSCALE_X];
+		return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
 	}
 
 	/** 图片在 view 中的范围 */
@@ -157,7 +208,7 @@
 		return true;
 	}
 
-	/** 截取框内的图片，边长等于截图框的宽度 */
+	/** 截取框内的图片，边长等于截图框的宽度，方向与屏幕上看到的一致 */
 	public Bitmap clip() {
 		Drawable d = getDrawable();
 		if (!(d instanceof BitmapDrawable)) {
@@ -174,7 +225,14 @@
 		int top = Math.max(0, Math.round(part.top));
 		int width = Math.max(1, Math.min(src.getWidth() - left, Math.round(part.width())));
 		int height = Math.max(1, Math.min(src.getHeight() - top, Math.round(part.height())));
-		Bitmap cut = Bitmap.createBitmap(src, left, top, width, height);
+		Bitmap cut;
+		if (mRotation == 0) {
+			cut = Bitmap.createBitmap(src, left, top, width, height);
+		} else {
+			Matrix rotate = new Matrix();
+			rotate.postRotate(mRotation);
+			cut = Bitmap.createBitmap(src, left, top, width, height, rotate, true);
+		}
 		return Bitmap.createScaledBitmap(cut, size, size, true);
 	}
 }
